The wizard's row helpers only see the rows the list has attached inside its 1920-pixel window, so anything further down cannot be read or clicked. clickRow can also hit the wrong row: it takes a text's index among the collected texts and uses it as the child index. If a row without that text view comes first, the click lands on a neighbour. Row reading and clicking should cover the whole list in adapter order. Tests should also be able to get at any view of a row found by its text, and a missing target view should fail with a clear message.

Today `rows` forces a layout, takes the first RecyclerView of the step, and walks `getChildCount()` children. The comment beside it says plainly that only attached children are read, so rows outside the 1920-pixel window are not listed. `layout()` measures the decor view at exactly 1080 by 1920, which is the whole viewport a test ever gets. Any step whose list is longer than a screenful therefore hides its lower rows from `rows`, from `waitForRow`, and from `clickRow`. In that case `waitForRow` simply waits until `TestSupport.idleUntil` gives up, because the text will never appear among the attached children.

The second weakness is in `clickRow`. It calls `waitForRow`, takes `indexOf(text)` in the returned list, and passes that number to `list().getChildAt`. But `rows` skips children that have no view with `textId`; the comment says "Children without a view of that id add nothing". So the text list and the child list are only aligned when every attached child carries that view. Take a list whose children are a header without `field_name`, then "Field S-01", then "Field N-01". `rows(R.id.field_name)` gives [Field S-01, Field N-01], and `indexOf("Field N-01")` is 1. `getChildAt(1)` is the "Field S-01" row, so the click goes to the wrong field without any error.

Both problems come from the same cause: the helpers reason about attached children, while the user reasons about rows of the adapter. So I will make adapter positions the unit. For each position from 0 to the adapter's `getItemCount()`, I scroll the list to that position with `scrollToPosition` and lay it out again with `layout()`. Then I ask `findViewHolderForAdapterPosition` for the holder and read its `itemView`. `scrollToPosition` on the layout manager requests a layout, and that request propagates up to the decor view. The forced measure and layout in `layout()` then carry out the pending scroll, so the row is attached when the call returns. I will extend the comment on `layout()` to say so, because the helpers now depend on it.

One trap has to be handled: views are recycled while scrolling. I cannot first gather row views across the list and read them afterwards, because the view that showed position 0 may be rebound to position 12 by the time I look at it. Each row's text is therefore read right after its scroll, inside the loop, before the next `scrollToPosition`. A small `rowAt(list, position)` does the scroll, the layout and the holder lookup. A `textOf(row, textId)` returns the TextView or null, so a row without the id adds nothing, as it does today.

I considered the smaller fix of walking the attached children in `clickRow` and matching their text directly. That would fix the index shift but not the window limit. It would also leave `rows` and `clickRow` with two different ideas of what the list contains. Going by adapter position fixes both with one notion of a row. Making the viewport taller in `layout()` is not a real fix either: any fixed height is just a bigger window with the same edge.

For clicking, I want a lookup that finds the row by text, scrolls it into view, and hands back either the row itself (for 0) or its child with a given id. That lookup is useful on its own. A test may want to check the state of a view inside a row rather than click it, and today the only way in is `clickRow`. So I expose it as `row(textId, text, viewId)`, and `clickRow` becomes that call followed by `performClick()` and the same "click handled" idle. The row is found by a private `positionOf`, which returns the first matching adapter position or -1. With duplicate texts the first one in adapter order wins. This matches the old `indexOf` behaviour for rows that were visible, and it is now stated in the comment of `row`.

`row` has to wait the way `clickRow` did, because rows appear only once the step's loader has finished. I run `positionOf` inside `TestSupport.idleUntil` and keep the position in an `AtomicInteger`, so the position used afterwards comes from the same pass that ended the wait. That needs a new import next to `AtomicReference`. `AtomicReference<Integer>` would also work, but `AtomicInteger` says what it holds. After the wait, `rowAt` scrolls to the found position. If the holder is still null, or the row lacks `viewId`, `row` fails through `assertTrue` with a message naming the text and the position or id. Today a missing click target is a bare NullPointerException from `findViewById(...).performClick()`, so this only sharpens an existing failure.

A scan leaves the list scrolled to its last row. That would surprise a test that reads `rows` and then looks at the step's own views. So `rows` and `positionOf` both end by scrolling a shown list back to position 0 and laying it out, through a small `top(list)`. `row` scrolls to its target after `positionOf` has returned to the top, so a click still lands on a row that is in view, and the list stays there afterwards, as a user's list would after tapping a row.

For hidden lists and other edge cases: the old loop stopped at once when `list` was null or `!list.isShown()`. The new `rowCount(list)` returns 0 for a null list, a list that is not shown, or one without an adapter, so `rows` still gives an empty list while the list is hidden during loading. `top` checks the same null and `isShown()` conditions before scrolling. An empty adapter also gives 0 and an empty result.

The cost is one layout per position per scan. `waitForRow` polls `rows`, and `row` polls `positionOf`, so a long list is laid out many times while a step loads. `positionOf` stops at the first match through its `found < 0` loop condition, so clicks on early rows stay cheap. Test lists here are small, and correctness matters more than a few extra passes in a Robolectric test.

The header comment claims that `step`, `rows` and `clickRow` read "its first RecyclerView after forcing a layout". That is no longer the whole story, so I will reword it to name `row` as well and to say that rows are read one adapter position at a time, with rows below the window included. The doc of `rows` changes in the same way: the texts come in adapter order across the whole list, and still none while the list is hidden.

Existing callers keep working. `clickRow(R.id.name, "Soil works", R.id.layout)` and `clickRow(R.id.work_type_name, "Spraying", 0)` keep their signature and click the same row whenever that row was visible before. `waitForRow(R.id.field_name, "Field S-01")` still returns a list that contains the text. It may now also hold texts from rows below the window, which is the point of the change. `list()`, `find` and `all` stay as they are.

Two examples of the new behaviour. First, the list of a header row followed by Field S-01 and Field N-01. Under the new code `rows(R.id.field_name)` still returns [Field S-01, Field N-01], but `positionOf` returns 2 for "Field N-01", and `rowAt` fetches the holder at position 2, so the click reaches the right field. Second, a list of thirty work types where "Spraying" sits at position 25, below the window. Today `waitForRow` never sees it and the wait fails. Under the new lines, `rows` includes "Spraying" once `rowAt` has scrolled to position 25, and `clickRow` scrolls there again before clicking.

Tests built on this should pin down both cases. One should click a row below the first screen and check that the selection it drives is the one shown on the next step. Another should click a row that follows a row without the text view and check that the neighbour stays unselected. With `row`, a test can also assert a row's inner view directly, for example that a field's own text matches after an edit, without first clicking it.

@@ -1,8 +1,9 @@
 /*
  * Holds one TaskCreateEditActivity built by Robolectric and drives it only through views a user
  * would touch. open has a plain host activity launch the screen, then builds the wizard from the
- * intent the host recorded. step, rows and clickRow reach the current step fragment through the
- * stepper adapter and read its first RecyclerView after forcing a layout. next and back press the
+ * intent the host recorded. step, rows, row and clickRow reach the current step fragment through
+ * the stepper adapter and read its first RecyclerView one adapter position at a time, scrolling
+ * each row into a forced layout, so rows below the window count too. next and back press the
  * stepper's visible buttons by label; pick and pickDateTime play pickers and dialogs; send runs
  * the service the screen starts and returns its broadcast. Static helpers create, reload and count
  * the history of tasks through the app's own service and loaders, and every wait goes through
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -90,7 +92,8 @@
 
     /**
      * Measuring and laying out the decor view at exactly 1080 by 1920 makes RecyclerViews attach
-     * their rows, which getChildAt then sees.
+     * the rows that fit in that window and carry out any pending scrollToPosition, so a row
+     * scrolled to is attached once this returns.
      */
     void layout() {
         View root = activity.getWindow().getDecorView();
@@ -118,20 +121,26 @@
         return find(step().getView(), RecyclerView.class);
     }
 
-    /** The rows' texts of the view with the id, in list order; none while the list is hidden (as while it loads). */
+    /**
+     * The rows' texts of the view with the id, in adapter order across the whole list, rows below
+     * the 1920-pixel window included; none while the list is hidden (as while it loads).
+     */
     List<String> rows(int textId) {
         // A fresh layout attaches rows bound since the last pass.
         layout();
         List<String> out = new ArrayList<>();
         RecyclerView list = list();
-        // Only attached children are read, so rows outside the 1920-pixel window are not listed.
-        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            // Children without a view of that id add nothing.
+        // Each position is scrolled into the window and read at once, before a later scroll can
+        // recycle its view for another position.
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView text = textOf(rowAt(list, position), textId);
+            // Rows without a view of that id add nothing.
             if (text != null) {
                 out.add(text.getText().toString());
             }
         }
+        // The list is left at its top, as a freshly opened step shows it.
+        top(list);
         return out;
     }
 
@@ -141,12 +150,30 @@
         return rows(textId);
     }
 
+    /**
+     * The view viewId of the row whose view textId reads text (the row itself for 0), with the row
+     * scrolled into the window. Waits until such a row is listed; with duplicate texts, the first
+     * in adapter order is taken. Fails the test if the row has no view viewId.
+     */
+    View row(int textId, String text, int viewId) {
+        // Read inside the wait, so the position found is the one of the pass that ended it.
+        AtomicInteger position = new AtomicInteger(-1);
+        TestSupport.idleUntil(text + " listed", () -> {
+            position.set(positionOf(list(), textId, text));
+            return position.get() >= 0;
+        });
+        View row = rowAt(list(), position.get());
+        assertTrue(text + " not bound at position " + position.get(), row != null);
+        View view = viewId == 0 ? row : row.findViewById(viewId);
+        assertTrue(text + " has no view " + viewId, view != null);
+        return view;
+    }
+
     /** Clicks the view clickId of the row whose view textId reads text (the row itself for 0). */
     void clickRow(int textId, String text, int clickId) {
-        // The text's index in rows is used as the child index. For rows [Field S-01, Field N-01]
-        // and the text Field N-01, that is child 1. With duplicate texts, indexOf takes the first.
-        View row = list().getChildAt(waitForRow(textId, text).indexOf(text));
-        (clickId == 0 ? row : row.findViewById(clickId)).performClick();
+        // The row is found by adapter position, not by its index among the texts, so rows without
+        // a view textId before it do not shift the click onto another row.
+        row(textId, text, clickId).performClick();
         TestSupport.idleUntil("click handled", () -> true);
     }
 
@@ -309,6 +336,52 @@
         return calendar.getTime();
     }
 
+    /** How many rows the list's adapter holds; 0 without a list or adapter, or while it is hidden. */
+    private static int rowCount(RecyclerView list) {
+        if (list == null || !list.isShown() || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the adapter position, after scrolling the list to it and laying it
+     * out; null if the list has not bound that position by then.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row's view with the id as a TextView; null without a row or without such a view. */
+    private static TextView textOf(View row, int textId) {
+        return row == null ? null : row.findViewById(textId);
+    }
+
+    /** The adapter position of the first row whose view textId reads text; -1 if none does. */
+    private int positionOf(RecyclerView list, int textId, String text) {
+        layout();
+        int found = -1;
+        for (int position = 0; found < 0 && position < rowCount(list); position++) {
+            TextView view = textOf(rowAt(list, position), textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                found = position;
+            }
+        }
+        top(list);
+        return found;
+    }
+
+    /** Scrolls a shown list back to its first row and lays it out again. */
+    private void top(RecyclerView list) {
+        if (list != null && list.isShown()) {
+            list.scrollToPosition(0);
+            layout();
+        }
+    }
+
     static <V extends View> V find(View view, Class<V> type) {
         List<V> found = all(view, type);
         // Null when nothing of the type is found.
